The candidate countries that the parser context receives for a request's location come in no defined order. The country of the location context is gathered first, but that precedence is lost before the countries are stored, so a later step that walks them cannot tell the user's own country from a neighbouring one, and may see a different sequence for the same request. The stored countries should start with the location context's country, followed by the nearby countries in the order the search returns them. Allow and deny filters should keep the same countries as today and preserve that order.

The command collects the location context's country and then the countries near the request's coordinates, and the comment in the gathering code says that the context country is added first. The sequence is deliberate in the code but has no effect, because both go into a HashSet. A HashSet iterates by hash bucket, so whatever was added first has no particular place when someone walks the result.

The same thing happens again when a filter applies. The allow branch copies the location countries into another HashSet, walks the filter countries, and puts the matches into a third HashSet. The deny branch copies the location countries into a HashSet and removes the filter countries from it. Even if the gathering step kept its order, either branch would throw it away, so both steps have to be dealt with for the outcome to hold.

This matters because the country in the location context is the best single guess about where the request comes from, while the nearby ones are there to cover borders. Later parser steps probably iterate this collection, and some of them may let an earlier match win. With hash order, that choice rests on an accident. If ACCountry relies on identity hash codes, as an enum does, the sequence can even differ from one JVM start to the next, which makes such an effect hard to reproduce.

Take a location context with country A and a search that returns B, A, C. Under the present lines the gathered set holds A, B and C, and the iteration order depends only on their hash codes, so B or C may well come first. With an insertion-ordered set the sequence is A, B, C. A is added before the nearby countries, and adding it again from the search result does not move it, because LinkedHashSet leaves an existing element where it is.

Now give that request an allow filter naming C and then A. Today the result holds A and C in hash order. What I want is A, then C: the filter says which countries are acceptable, not which is preferred, so its own sequence should not leak into the result. With a deny filter naming A, the result should be B, then C, which is the gathered order minus the denied country.

The simplest change would be to swap HashSet for LinkedHashSet everywhere and leave the filter logic alone. That is enough for deny, since removal keeps the remaining order. It is wrong for allow, because that branch loops over the filter countries, so C would come before A in the example above. The direction of that loop is the real obstacle, and changing the set type alone would merely replace hash order with filter order.

So I rewrite the filtering as one pass over the location countries. For each one I ask whether the filter names it, and compare the answer with whether the filter type is ALLOW. A named country stays under ALLOW, an unnamed one stays under anything else. This gives the same membership as the two branches: the intersection for allow, the difference for deny. Any type other than ALLOW still behaves as deny, exactly as the present else branch does.

Another option is a separate field in the context for the primary country. That would touch the context class and every step that wants the information, while the collection already carries it once its order means something. Sorting is not attractive either: the command has no distance for each country, and the order in which the search hands them over is the only ranking it has. If the searcher itself returns an unordered collection, the nearby part is only as stable as that, which still has to be checked, but the context country leads regardless.

Since the new pass only asks whether the filter contains a country, the parsed filter items no longer need to be a list. I make them a plain HashSet, where order is irrelevant and lookup is direct. Duplicate filter items collapse there, which changes nothing, because a repeated country had no extra effect in either branch before. Items that KnowledgeUtil cannot parse into a country still take no part in the filtering. An allow filter made up only of such items therefore still leaves nothing, and a deny filter made up only of them leaves everything.

One subtle difference lies in the allow branch. At present the object placed in the result is the one parsed from the filter item, while the new pass keeps the one gathered for the location. The two are equal, since the present contains check already relies on that, and the deny branch has always kept the location's objects. For an enum they are the very same instance. I see this as a small gain in consistency and not as a risk.

An empty context needs no special treatment. If the location context is null or has no country, the sequence simply starts with the first nearby country. If the search returns null, only the context country is there. If a deny filter removes the context country, the first element is a nearby one, so a reader must not assume that the first element always is the user's own country. I want that written in the class documentation, because it is the mistake a future consumer would most easily make.

The private method that does the filtering is called mergeCoutries, which is misspelled and also describes the wrong operation: nothing is merged, the location countries are narrowed. Since its body and its parameter type change anyway, I rename it to say what it does and adjust the single call. The comments that describe the gathering and the filtering need to state the order, since the choice of set type would otherwise look incidental and could be reverted by someone tidying up.

For the rest of the program the command looks the same from outside. ParserCommandFactory creates it with the no-argument constructor and adds it to its pre-list, and that keeps working unchanged. The context is still given a collection of countries through setCountries, on both the filtered and the unfiltered path, and the flag for everything having been filtered out is still set from whether that collection is empty.

Tests should compare sequences, not sets, otherwise they would pass today as well. With context country A and nearby B, A, C, I would pin A, B, C without a filter, A, C for an allow filter given as C, A, and B, C for a deny filter on A. A case without a context country should give the nearby order untouched. Since hash order can happen to match the wanted one, it is worth running the sequence check with several different context countries. Finally, an allow filter naming only a country outside the location should still give an empty collection with the flag set to true.

@@ -3,7 +3,9 @@
  * gathers the location context's country plus the countries near the request's lat/lon, and it
  * interrupts the flow with code INVALID_LOC when that set is empty. Otherwise it either stores the
  * set as is or narrows it through the request's country filter (allow or deny). Alongside the
- * countries it sets a flag telling whether filtering left none.
+ * countries it sets a flag telling whether filtering left none. The stored countries have a defined
+ * order: the location context's country comes first, then the nearby countries in the order the
+ * admin searcher returns them. Filtering drops countries but never reorders them.
  */
 package com.fenvovel.onebox.parser.commands;
 
@@ -23,10 +25,9 @@
 import com.fenvovel.onebox.parser.ParserResponse;
 import com.fenvovel.search.knowledge.util.KnowledgeUtil;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -38,6 +39,12 @@
  * If there is no country at the current location, this step throws an
  * exception, because all the subsequent steps are based on the location
  * countries.
+ * <p>
+ * The countries are stored in order of precedence: the country of the
+ * <code>LocationContext</code> first, then the nearby countries as the search
+ * returned them. The first country is not always the one of the
+ * <code>LocationContext</code>, because that one may be unknown or may be
+ * removed by the country filter of the request.
  */
 public class InitLocationCountryCommand extends AbstractParserCommand {
 
@@ -59,15 +66,16 @@
         // A missing filter, a missing filter type or an empty item list all count as no filter.
         if (parserRequest.getCountryFilter() == null || parserRequest.getCountryFilter().getFilterType() == null
                 || CollectionUtils.isEmpty(parserRequest.getCountryFilter().getFilterItems())) {
-            // no filter defined, all current countries are kept.
+            // no filter defined, all current countries are kept, in the order they were gathered.
             context.getContext().setAllCountriesFilteredOut(CollectionUtils.isEmpty(locationCountries));
             // An empty location set has already thrown above, so the flag set just before is false
             // on this branch.
             context.getContext().setCountries(locationCountries);
             return;
         }
-        // merge the current countries with the filter countries
-        Collection<ACCountry> filterLocationCountryList = mergeCoutries(locationCountries,
+        // narrow the current countries by the filter countries; the ones that are left keep the
+        // order in which they were gathered, whatever the order of the filter items is.
+        Collection<ACCountry> filterLocationCountryList = filterLocationCountries(locationCountries,
                 getCountriesInFilter(parserRequest.getCountryFilter()), parserRequest.getCountryFilter().getFilterType());
         // The flag is true when filtering removed every location country, for example with an
         // allow list that names no nearby country or whose items all fail to parse.
@@ -78,20 +86,26 @@
     /**
      * Retrieves countries according data in <code>LocationContext</code> and
      * lat lon in request.
+     * <p>
+     * The iteration order of the result is part of its meaning: the country in
+     * <code>LocationContext</code> comes first, if there is one, and the nearby
+     * countries follow in the order of the search result.
      */
     private Collection<ACCountry> getNearbyCountries(LocationContext locationContext, double lat, double lon) {
         // A set is used, so a context country that is also among the nearby countries appears
         // once; a null location context, a null context country or a null nearby result simply
-        // adds nothing.
-        Set<ACCountry> countries = new HashSet<>();
-        // first add the country in context.
+        // adds nothing. The set keeps insertion order, so the order of the two steps below is the
+        // order that the later steps get to see.
+        Set<ACCountry> countries = new LinkedHashSet<>();
+        // first add the country in context, it takes precedence over the nearby ones.
         if (locationContext != null) {
             ACCountry currentCountry = locationContext.getAcCountry();
             if (currentCountry != null) {
                 countries.add(currentCountry);
             }
         }
-        // add countries near the request location
+        // then add countries near the request location; if the country in context is among them,
+        // adding it again does not move it from the first place.
         Collection<ACCountry> nearbyCountries = SearcherFactory.getAdminSearcher()
                 .getNearByCountries(new GeoCode(lat, lon));
         if (nearbyCountries != null) {
@@ -101,25 +115,25 @@
     }
 
     /**
-     * With ALLOW the result is the filter countries that are also location countries; any other
-     * filter type removes the filter countries from the location countries. For location {A, B}
+     * Narrows the location countries by the filter countries. With ALLOW a location country stays
+     * when the filter names it; with any other filter type it stays when the filter does not name
+     * it. Filter countries that are not location countries have no effect. For location {A, B}
      * and filter {B, C}, ALLOW gives {B} and any other type gives {A}.
+     * <p>
+     * The result keeps the order of the location countries. For location {A, B, C} and filter
+     * {C, A}, ALLOW gives A before C.
      */
-    private Collection<ACCountry> mergeCoutries(Collection<ACCountry> locationCountries,
-            List<ACCountry> filterCountries, FilterType filterType) {
-        Set<ACCountry> filteredCountries = new HashSet<ACCountry>();
-        if (filterType == FilterType.ALLOW) {
-            Set<ACCountry> locationCountrySet = new HashSet<ACCountry>(locationCountries);
-            for (ACCountry country : filterCountries) {
-                if (locationCountrySet.contains(country)) {
-                    filteredCountries.add(country);
-                }
-            }
-        } else {
-            // deny: locationCountries - filterItem
-            filteredCountries.addAll(locationCountries);
-            for (ACCountry country : filterCountries) {
-                filteredCountries.remove(country);
+    private Collection<ACCountry> filterLocationCountries(Collection<ACCountry> locationCountries,
+            Set<ACCountry> filterCountries, FilterType filterType) {
+        // allow: keep what the filter names, deny: keep what it does not name
+        boolean keepNamed = filterType == FilterType.ALLOW;
+        Set<ACCountry> filteredCountries = new LinkedHashSet<>();
+        // Walk the location countries and not the filter countries, because the filter decides
+        // which countries stay but not which of them comes first.
+        for (ACCountry country : locationCountries) {
+            boolean named = filterCountries.contains(country);
+            if (named == keepNamed) {
+                filteredCountries.add(country);
             }
         }
         return filteredCountries;
@@ -127,10 +141,11 @@
 
     /**
      * Filter items that KnowledgeUtil cannot parse into a country are dropped, so they neither
-     * allow nor deny anything.
+     * allow nor deny anything. The result is only used for lookups, so it does not keep the order
+     * of the filter items.
      */
-    private List<ACCountry> getCountriesInFilter(CountryFilter countryFilter) {
-        List<ACCountry> countries = new ArrayList<>();
+    private Set<ACCountry> getCountriesInFilter(CountryFilter countryFilter) {
+        Set<ACCountry> countries = new HashSet<>();
         if (CollectionUtils.isEmpty(countryFilter.getFilterItems())) {
             return countries;
         }
